The scrolling brand-shop banner trusts every cell it receives. A cell with no image URL still becomes a tile and shows up blank. A missing cell makes parsing fail halfway, after the old rows are already gone. When the server sends fewer than four brands, the banner from the previous load stays on screen even though the data no longer supports it.

The banner should be built only from cells that can actually be shown. The minimum of four should count only those cells. When there are not enough, any earlier banner should disappear rather than linger.

Today `fromJSONString` parses the JSON into a map of integer keys to `ScrollingBrandShopCell`. It then checks the map's raw size against `COUNT_SCROLL_BRAND`, which is 4. If the map is null or smaller, it returns at once, before `contentRows.clear()`. Otherwise it clears the rows, tags every value with its key through `setSortedKey`, adds every value to one `ScrollingBrandShopRow`, sorts with `cellComparator` and stores the row. The count is taken over entries, not over cells that can be displayed, and nothing checks a value before using it.

There are three problems with this. First, a cell whose `imgUrl` is null or blank is added like any other. The row then holds a tile with no picture, and the threshold of four is met by a cell that shows nothing. Second, a null value in the map reaches `brandShopCell.setSortedKey` and throws a NullPointerException. The catch block only prints the stack trace. By then `contentRows` has already been cleared and the new row is never added, so the show ends up empty with a stack trace as its only explanation. Third, the early return sits before the clear, as the existing comment admits. A short list from the server therefore leaves whatever row an earlier parse produced. The banner keeps advertising brands that the latest data no longer carries.

My plan is to split the work in two. First I filter the entries into a list of displayable cells, tagging each survivor with its JSON key. Then I decide about the row based on that list. The filtering goes into a private helper that takes the parsed map and returns the list. A null map gives an empty list, which removes the separate null check in the condition. A second small static predicate decides whether a cell is displayable: it must be non-null, and its image URL must be non-null with something other than whitespace after trimming. That is the one field this cell type adds, and the only thing the tile can show.

With the list in hand, `fromJSONString` clears `contentRows` unconditionally and returns if the list has fewer than `COUNT_SCROLL_BRAND` entries. Otherwise it adds every listed cell to a single row, sorts, sets the parent and stores the row as before. Clearing first is the simplest way to stop stale rows. It also makes the null-map case and the short-list case behave alike.

I considered keeping the early return and only filtering inside the loop. That would still leave the stale-row problem, and the threshold would still be checked against the raw count. The row could then end up with fewer than four tiles after filtering. I also considered dropping invalid cells only after the row is built. That would still pass the null value to `setSortedKey` first. Filtering before anything touches the cells is the only ordering that fixes all three problems.

One behaviour I keep on purpose: if `JSON.parseObject` itself throws on malformed text, the exception comes before the clear. The previous rows therefore survive a garbled payload, exactly as they do now. A broken response is a transport problem rather than a statement from the server that the banner should go away. That seems the safer side to err on. The sorting, the single-row layout, the view type of `ScrollingBrandShopRow` and `getJSONKey` returning "brandShopBanner" all stay as they are. The part that registers the show under that key and the factory that casts rows and cells to these nested types therefore keep working unchanged.

Here are some example inputs. Take five cells where one has a null `imgUrl`. Today that gives one row of five, one of them blank. After the change the row has four tiles. Take four entries where one value is null. Today the size check passes, the rows are cleared, `setSortedKey` throws, the trace is printed and no row exists. After the change only three cells are usable, so the rows are cleared quietly and nothing is shown. Now take a first parse with six good cells followed by a second parse with three good cells. Today the six-tile row from the first parse stays. After the change the second parse empties `contentRows` and the banner disappears.

Edge cases: an image URL made only of spaces counts as missing, because the check trims first. Null keys are not handled here. That matches today's code, and fastjson is unlikely to produce them for an integer-keyed object. The order in which the helper visits entries does not matter, since the row is still sorted with `cellComparator` afterwards.

The header comment and the two inline comments in `fromJSONString` describe the old behaviour. The header promises that all cells go into the row, and the inline comment says a short list keeps the previous rows. Both must be rewritten to describe the filtering and the clearing. The helper needs `List` and `ArrayList`, so both imports are added. `Iterator` stays in use inside the helper.

A test should pin down the following. A map with four cells that all have images yields one row of four, sorted by key. A map with five cells where one has an empty URL yields one row of four, without that cell. A map with a null value is not fatal and simply does not count. A parse with too few usable cells after a successful parse leaves `contentRows` empty. Malformed JSON after a successful parse leaves the earlier row in place.

@@ -1,8 +1,9 @@
 /*
- * Builds one scrolling brand-shop row from a JSON object of integer-keyed cells. All cells go into
- * a single ScrollingBrandShopRow, sorted by cellComparator after each cell takes its JSON key. The
- * row is shown only when at least COUNT_SCROLL_BRAND cells arrive. Head styling is left to the
- * superclass.
+ * Builds one scrolling brand-shop row from a JSON object of integer-keyed cells. Cells that are
+ * missing or carry no image URL are dropped; the rest go into a single ScrollingBrandShopRow,
+ * sorted by cellComparator after each cell takes its JSON key. The row is shown only when at
+ * least COUNT_SCROLL_BRAND usable cells arrive; otherwise any row from an earlier parse is
+ * cleared. Head styling is left to the superclass.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.raldavik.sjlh.app.main.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ScrollBrandShopShow extends MartShow {
@@ -48,25 +51,18 @@
         try {
             Map<Integer, ScrollingBrandShopCell> mapBrandShopInfo = (Map<Integer, ScrollingBrandShopCell>) JSON.parseObject(
                     jsonString, typeReference);
-            // Fewer than 4 cells returns before the clear, so a short list keeps whatever rows the
-            // previous parse produced.
-            if (mapBrandShopInfo == null || mapBrandShopInfo.size() < COUNT_SCROLL_BRAND)
+            List<ScrollingBrandShopCell> brandShopCells = collectDisplayableCells(mapBrandShopInfo);
+
+            // Rows from an earlier parse are always dropped, so fewer than 4 usable cells hides
+            // the banner instead of leaving a stale one on screen.
+            contentRows.clear();
+            if (brandShopCells.size() < COUNT_SCROLL_BRAND)
                 return;
 
-            contentRows.clear();
-
-            Iterator<Map.Entry<Integer, ScrollingBrandShopCell>> iterator = mapBrandShopInfo
-                    .entrySet().iterator();
-
-            // Every cell goes into one row, so 6 cells give a single row of 6 and no more rows.
+            // Every usable cell goes into one row, so 6 usable cells give a single row of 6 and
+            // no more rows.
             ScrollingBrandShopRow brandShopRow = new ScrollingBrandShopRow();
-            while (iterator.hasNext()) {
-
-                Map.Entry<Integer, ScrollingBrandShopCell> mapEntry = iterator
-                        .next();
-
-                ScrollingBrandShopCell brandShopCell = mapEntry.getValue();
-                brandShopCell.setSortedKey(mapEntry.getKey());
+            for (ScrollingBrandShopCell brandShopCell : brandShopCells) {
                 brandShopRow.addMartShowCell(brandShopCell);
             }
 
@@ -76,6 +72,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the cells that can be shown, each tagged with its JSON key for sorting. Null cells
+     * and cells without an image URL are skipped, since they would render as blank tiles.
+     */
+    private List<ScrollingBrandShopCell> collectDisplayableCells(
+            Map<Integer, ScrollingBrandShopCell> mapBrandShopInfo) {
+        List<ScrollingBrandShopCell> brandShopCells = new ArrayList<ScrollingBrandShopCell>();
+        if (mapBrandShopInfo == null)
+            return brandShopCells;
+
+        Iterator<Map.Entry<Integer, ScrollingBrandShopCell>> iterator = mapBrandShopInfo
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry<Integer, ScrollingBrandShopCell> mapEntry = iterator
+                    .next();
+
+            ScrollingBrandShopCell brandShopCell = mapEntry.getValue();
+            if (!isDisplayable(brandShopCell))
+                continue;
+            brandShopCell.setSortedKey(mapEntry.getKey());
+            brandShopCells.add(brandShopCell);
+        }
+        return brandShopCells;
+    }
+
+    private static boolean isDisplayable(ScrollingBrandShopCell brandShopCell) {
+        if (brandShopCell == null)
+            return false;
+        String imgUrl = brandShopCell.getImgUrl();
+        return imgUrl != null && imgUrl.trim().length() > 0;
     }
 
     @Override
